On large screens the subject list on the guide page is always inset by 202dp on each side, however wide the page actually is. On a small tablet held upright, or in a narrow window, that takes most of the width: a 600dp page leaves rows only 196dp wide, narrower than on a phone, and a page of about 400dp leaves nothing to tap. The rows should keep 360dp of width, or all the width there is if less, also when the page is resized. Wide pages should keep the present 202dp inset, and smaller screens should not change.

The large-screen branch of the init block gives recyclerView a padding of dp(202) on the left and the right, with dp(40) at the top and dp(32) at the bottom. The list itself still spans the full width, so that side padding alone decides how wide a row is. Two sides of 202dp cost 404dp, and nothing in the branch compares that with the width the page really has.

The cause is one of timing as much as of the number. The padding is set while the view is being built, when no width is known yet. The only question asked at that point is isLargeScreen(this), a yes or no answer, and a yes covers everything from a small upright tablet to a wide landscape one. Probably the answer comes from the configuration, but whatever its exact rule, it cannot tell this code how many pixels the list will get.

Take a page 600dp wide at density 2, which is 1200px. Today each side takes 404px, so the rows get 1200 - 808 = 392px, or 196dp. That is roughly half of what the same row has on a common 360dp phone, on a device with more room. At 400dp, 800px, the padding of 808px is larger than the list, and the content width is effectively zero. Whether isLargeScreen ever says yes at 400dp still has to be checked, but a view built wide and then resized could get there regardless.

The width is first known in onMeasure, so the side padding belongs there, just before the list is measured. I want a small function that takes the width spec and returns the inset for one side: the available width minus the width the rows should keep, halved, and held between zero and 202dp. The init block then only sets the vertical padding, with zero at the sides as a starting value that the first measurement replaces.

With a row width of 360dp, the 1200px page gives (1200 - 720) / 2 = 240px per side, and the rows get 720px, which is 360dp. A 1280dp page at the same density is 2560px: (2560 - 720) / 2 is 920, the upper bound brings it to 404, and the rows keep 1752px exactly as now. The change-over is at 360 + 404 = 764dp, and the result is continuous there, so a window dragged across that width does not make the rows jump.

I choose 360dp because it is a usual phone width, and the rows have to read well at that size anyway. A percentage of the page width would also adapt, but it would alter the look on every wide tablet, where nothing is wrong. Raising the threshold for the large layout is no better: it would take the bigger centred header away from small tablets too, and isLargeScreen comes from the views package, so other pages probably depend on it. A second fixed padding for mid-sized screens would only move the problem to another width.

The available width has to match what measureChildWithMargins uses for the list. That call subtracts the parent's own horizontal padding and the child's horizontal margins from the spec before it sizes a full-width child. I subtract the same four values, so the calculation stays right if the page or the list is ever given side padding or margins. This needs marginRight beside the marginLeft import that is already there.

At the lower end, a page of 360dp or less gives a zero or negative difference, and the lower bound turns it into no inset, so the rows take the full width. I prefer that to forcing 360dp, which would push the rows past the page edge. A width spec with a size of zero also ends in no inset, which is harmless because the layout reports that same spec as its own size right afterwards.

Changing padding during measurement needs some care, since a padding change requests a layout. Here it happens before the list is measured in the same pass, so the list is sized with the new value straight away. The platform's setPadding only requests a layout when a value differs, so repeated measurements at one width settle at once. I use updatePadding from the core library with just left and right, which leaves the 40dp and 32dp from the init block alone and needs no second copy of them.

Both the init block and onMeasure now need to know whether the large layout is in use. I store that answer once in a property instead of asking twice. The header's text size and gravity are decided only when the view is built, so an inset that followed a fresh answer could end up mixed with the other header style after a configuration change. With one stored value, the two always agree. On smaller screens the new step is skipped and the side padding is never touched.

The two widths become private properties computed with dp, initialised before any measurement can happen. GuideViewContainer creates this page with just a context and adds it to itself, so the constructor must stay as it is, and it does. The comment beside the padding call says 202dp is applied there, and the description at the top of the file speaks of heavy side padding; both have to be reworded to stay true.

A test should build the view under a configuration that counts as large and measure it at exact widths. At 600dp it should find 120dp on each side, at 764dp and 1280dp 202dp, and at 360dp and below zero, with the top and bottom padding at 40dp and 32dp throughout. One case should measure the same instance wide, then narrow, then wide again, since a value computed only once would pass all the others. A last case under a small configuration should confirm that the list's side padding is left as it was built, whatever the width.

@@ -4,7 +4,8 @@
  * GuideViewModel and is pushed into the adapter on each change. Measuring and layout follow the
  * header-then-remainder scheme: the header views are measured first, and the list gets whatever
  * height is left and sits below the subtitle. On large screens the header grows and is centred,
- * and the list is padded in heavily from the sides.
+ * and the list is padded in from the sides: heavily on a wide page, and by less on a narrower one so
+ * that the rows keep a usable width.
  */
 package free.talent.lect_mate.guide
 
@@ -17,7 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +47,21 @@
      * assigns it.
      */
     val adapter = SubjectAdapter()
+    /**
+     * Whether the page uses its large-screen look. Read once, so that the header styling done in
+     * init and the list inset worked out in onMeasure always agree.
+     */
+    private val usesLargeLayout: Boolean = isLargeScreen(this)
+    /**
+     * The most the list is padded in on each side in the large-screen look. Pages that are wide
+     * enough get exactly this.
+     */
+    private val maxListInset: Int = dp(202)
+    /**
+     * The width the rows should keep in the large-screen look, about that of a phone. The side
+     * inset gives way before the rows become narrower than this.
+     */
+    private val minRowsWidth: Int = dp(360)
     val titleView: AppCompatTextView = addTextView(this, ViewGroup.LayoutParams.MATCH_PARENT, 0, {
         setText(R.string.guide_language_title)
         textSize = 24F
@@ -72,20 +90,33 @@
         // Each emission replaces the adapter's data as a whole through setData; the observer is
         // registered once, when the view is built.
         viewModel.subjects.observe(this) { adapter.setData(it) }
-        if (isLargeScreen(this)) {
+        if (usesLargeLayout) {
             titleView.textSize = 32F
             titleView.text = ViewUtils.getString(titleView, R.string.guide_language_title)
             titleView.gravity = Gravity.CENTER
             subtitleView.textSize = 20F
             subtitleView.gravity = Gravity.CENTER
-            // Padding of 202dp on each side narrows the rows inside a list that still spans the
-            // full width; the 40dp and 32dp are inner padding at the top and bottom of the
-            // scrolling area.
+            // The 40dp and 32dp are inner padding at the top and bottom of the scrolling area. The
+            // side padding depends on the width of the page, which is not known yet, so onMeasure
+            // sets it.
             ViewUtils.applyPadding(
-                recyclerView, dp(202), dp(40),
-                dp(202), dp(32)
+                recyclerView, 0, dp(40),
+                0, dp(32)
             )
         }
+    }
+
+    /**
+     * The padding for each side of the list in the large-screen look, for a page measured with
+     * [widthMeasureSpec]. It is what remains beside rows of [minRowsWidth], but never more than
+     * [maxListInset]; a page with no room to spare gets no inset, and the rows take all of it.
+     */
+    private fun listSideInset(widthMeasureSpec: Int): Int {
+        // The same width that measureChildWithMargins leaves for the list.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) -
+            paddingLeft - paddingRight -
+            recyclerView.marginLeft - recyclerView.marginRight
+        return ((availableWidth - minRowsWidth) / 2).coerceIn(0, maxListInset)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,6 +128,12 @@
         for (child in children.filter { it !== recyclerView }) {
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             usedHeight += ViewUtils.measuredHeightWithMargins(child)
+        }
+        if (usesLargeLayout) {
+            // Padding on the sides narrows the rows inside a list that still spans the full width.
+            // It is set before the list is measured, so it already counts in this pass.
+            val sideInset = listSideInset(widthMeasureSpec)
+            recyclerView.updatePadding(left = sideInset, right = sideInset)
         }
         measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
